Every setter on a text entity queues its own rebuild, so changing position, title and colour one after another removes and re-adds the object three times. The rebuild reads the options on a pool thread while the caller may still be changing them, so it can draw a mix of old and new values. Only `setOptions` groups changes, and only five of them. Queued rebuilds should collapse into one, and a rebuild should never see half of a change. Callers also need a way to group any setters into a single redraw, via `beginUpdate()` and `endUpdate()`.

Today each of `position`, `title`, `textHeight`, `textColor` and `setOptions` changes the held `mOptions` on the caller's thread and then calls `redraw()`. `redraw()` always submits a new task to `ThreadPool`. Under the `isRemove` lock, that task removes the object by layer and ID and calls `addText(mOptions)`. Nothing links one submitted task to the next, so N setter calls give N tasks and N remove/add pairs, even when all N run after the last change and draw the same final state.

There is a second, worse problem. The setters do not take the `isRemove` lock, but the pool task reads `mOptions` under it. The lock therefore only protects the task against `remove()`, not against the setters. Suppose a caller calls `setOptions` while an earlier task is running. `addText` may then read the new position together with the old title, or a half-written state of any field. In `setOptions` this is plain to see: five separate mutations are made with no lock held, and a running rebuild can fall between any two of them.

The third gap is grouping. `setOptions` is the only way to make several changes with one redraw, and it covers exactly position, title, text height, alignment and colour. Anyone who wants to change, for example, the title and the colour through the single-value setters gets two rebuilds. They have no way to say "these belong together".

I handle all three with one model. First, every mutation of `mOptions` in the setters runs inside `synchronized (isRemove)`. That is the same lock the rebuild task already holds while it calls `removeObject` and `addText`. The task therefore sees either all of a setter's change or none of it. `setOptions` does its five mutations inside one such block, so a rebuild sees all five or none. I keep a single lock instead of adding a dedicated options lock. The task must hold the remove lock anyway so that `remove()` cannot run between `removeObject` and `addText`. If the options had their own lock, the task would have to hold both, and that adds an ordering concern for no gain. The cost is that a setter can now wait while a rebuild is in progress. `remove()` already has that behaviour, so the entity gets no new kind of blocking.

Second, queued redraws collapse through a `redrawPending` flag. `redraw()` submits only if it flips the flag from false to true. The task clears the flag as the first thing it does inside the lock, before it reads any option. This ordering is what makes the scheme correct. A setter mutates under the same lock, so its change lands either before the task enters the lock, in which case the task draws it, or after the task leaves. In the second case the flag is already false and the setter's `redraw()` submits a fresh task. No change is dropped. The worst case is one extra rebuild, when a mutation lands just before the task and the setter's `redraw()` runs just after it. That extra rebuild is harmless.

I also make `redraw()` return at once when `isRemove` is already true. Today a setter called after `remove()` still submits a task that takes the lock only to see the flag and return. Skipping that task changes nothing visible, because the task would have done nothing. The check inside the task stays, because `remove()` can still win the race between submit and run.

Third, grouping gets `beginUpdate()` and `endUpdate()`. They nest through a counter, and a `redrawDeferred` flag is guarded by a small separate `updateLock`. While the depth is above zero, `redraw()` only records that a redraw is owed. When `endUpdate()` brings the depth back to zero, it calls `redraw()` once if anything was owed. A batch with no setter inside therefore produces no rebuild. An unmatched `endUpdate()` throws `IllegalStateException`. Letting the counter go negative would quietly switch batching off for the caller's next real batch.

Grouping has one subtle case. A task may already be queued from before `beginUpdate()`, and the pool can run it in the middle of the batch, after some setters have run and before others. It would then draw exactly the half-applied state that batching is meant to prevent. So the task also checks the depth, under `updateLock`, after it has taken `isRemove`. If a batch is open, the task marks the redraw as deferred and leaves, and `endUpdate()` later picks it up. If the task sees depth zero and goes on, any `beginUpdate()` that follows can only affect setters, and those block on `isRemove` until the rebuild ends. The task therefore draws the pre-batch state consistently.

Lock ordering stays simple. The task nests `updateLock` inside `isRemove`. `redraw()` and `endUpdate()` take only `updateLock` and release it before they submit or call `redraw()`. The setters take only `isRemove` and release it before they call `redraw()`. No path takes the locks in the reverse order, so the new lock brings no deadlock.

I keep a few things as they are. The public `redraw()` keeps its name and signature, and calling it directly still schedules a rebuild, now subject to batching and coalescing. The constructor and `remove()` are unchanged. The way `OSGObjectManager.addText` builds a `Text` from options still works as before. `position` still stores the given `PointD` reference, so the existing comment about aliasing stays true. I do not copy the point, because I would have to guess at the `PointD` API. The inline comment in the task about remove-then-add under the lock is also still accurate. The class header does describe the old model, one task per setter and an unguarded setter path, so I rewrite it for the new one.

Here are two concrete sequences. First, a caller calls `title("A")`, `textColor(0xFF0000)` and `textHeight(2.0)` in a row while the pool is busy elsewhere. Today three tasks are queued, and the object is removed and re-added three times. Each time it shows title "A", colour 0xFF0000 and height 2.0, because all three tasks run after the last change. With the new lines, the first call submits, the next two see `redrawPending` true and return, and one rebuild draws the same final state.

Second, a caller does `beginUpdate()`, `position(p)`, `title("B")`, `endUpdate()`, and a task from an earlier `textColor` call is still queued. Today that earlier task may run between the two setters and briefly draw position p with the old title. With the new lines, that task either runs before `position(p)` takes the lock, in which case it sees depth one and defers, or it waits for the lock. Either way it never renders p without "B". Then `endUpdate()` triggers exactly one redraw.

A test should pin down a few things. Several setters with a stalled pool must yield a single `addText` call. A setter that lands while a task is running must still be followed by a rebuild that carries its value. A `beginUpdate`/`endUpdate` pair around two setters must yield one rebuild after `endUpdate` and none before it. An empty batch must yield no rebuild, and nested batches must flush only at the outermost `endUpdate`. An unmatched `endUpdate` must throw. Setters after `remove()` must not re-add the object.

@@ -1,9 +1,11 @@
 /*
- * Holds a TextOptions as a renderable text entity. Each setter edits the held options in place and
- * then calls redraw. redraw queues a task on the shared ThreadPool that removes the old object by
- * layer and ID and adds it again from the options. remove() and the redraw task both lock the
- * isRemove object. So a redraw either finishes before removal, and remove() then drops it, or sees
- * the flag and does nothing.
+ * Holds a TextOptions as a renderable text entity. Each setter edits the held options in place
+ * under the isRemove lock and then calls redraw. redraw queues at most one task at a time on the
+ * shared ThreadPool; that task removes the old object by layer and ID and adds it again from the
+ * options, also under the isRemove lock, so it never sees half of a setter's change. remove() takes
+ * the same lock, so a redraw either finishes before removal, and remove() then drops it, or sees
+ * the flag and does nothing. Between beginUpdate and endUpdate redraws are deferred, and the
+ * outermost endUpdate performs a single redraw if any change asked for one.
  */
 package com.meldara.osg.entity;
 
@@ -26,6 +28,26 @@
     private AtomicBoolean isRemove = new AtomicBoolean(false);
 
     /**
+     * 是否已有尚未读取配置的重绘任务
+     */
+    private final AtomicBoolean redrawPending = new AtomicBoolean(false);
+
+    /**
+     * 批量更新的锁，保护updateDepth和redrawDeferred
+     */
+    private final Object updateLock = new Object();
+
+    /**
+     * beginUpdate的嵌套层数
+     */
+    private int updateDepth = 0;
+
+    /**
+     * 批量更新期间是否有被推迟的重绘
+     */
+    private boolean redrawDeferred = false;
+
+    /**
      * 构造函数
      * @param options 文本的配置参数
      */
@@ -83,7 +105,9 @@
     public void position(PointD position) {
         // TextOptions.position keeps the given PointD reference itself. Changing that point later
         // changes the stored position without a redraw.
-        mOptions.position(position);
+        synchronized (isRemove) {
+            mOptions.position(position);
+        }
         redraw();
     }
 
@@ -91,10 +115,32 @@
      * 重新绘制文本
      */
     public void redraw(){
+        if(isRemove.get()){
+            return;
+        }
+        synchronized (updateLock) {
+            if (updateDepth > 0) {
+                redrawDeferred = true;
+                return;
+            }
+        }
+        if (!redrawPending.compareAndSet(false, true)) {
+            // A queued task has not read the options yet, so it will draw this change too.
+            return;
+        }
         ThreadPool.getInstance().submit(()->{
             synchronized (isRemove) {
+                // Cleared before the options are read: any later change sees false and queues anew.
+                redrawPending.set(false);
                 if(isRemove.get()){
                     return;
+                }
+                synchronized (updateLock) {
+                    if (updateDepth > 0) {
+                        // A batch is open; endUpdate redraws once it closes.
+                        redrawDeferred = true;
+                        return;
+                    }
                 }
                 // Removing before adding rebuilds the text from the current options instead of
                 // adding a second copy. The pair runs under the lock, so remove() cannot run
@@ -117,18 +163,55 @@
     }
 
     /**
+     * 开始批量更新，直到对应的endUpdate之前不重绘
+     * <p>
+     * 可以嵌套调用，最外层的endUpdate才会重绘
+     * @see Text#endUpdate()
+     */
+    public void beginUpdate() {
+        synchronized (updateLock) {
+            updateDepth++;
+        }
+    }
+
+    /**
+     * 结束批量更新，若期间有修改则重绘一次
+     * @throws IllegalStateException 没有对应的beginUpdate时抛出
+     * @see Text#beginUpdate()
+     */
+    public void endUpdate() {
+        boolean flush;
+        synchronized (updateLock) {
+            if (updateDepth == 0) {
+                throw new IllegalStateException("endUpdate without matching beginUpdate");
+            }
+            updateDepth--;
+            flush = updateDepth == 0 && redrawDeferred;
+            if (flush) {
+                redrawDeferred = false;
+            }
+        }
+        if (flush) {
+            redraw();
+        }
+    }
+
+    /**
      * 设置文本的位置、内容、高度、对齐方式和颜色
      * @param options 文本的配置参数
      * @see Text#Text(TextOptions)
      */
     public void setOptions(TextOptions options) {
         // Only these five values are copied into the held options. Its ID, layer name and roll,
-        // pitch and yaw stay as they were, and one redraw covers all five changes.
-        mOptions.position(options.getPosition());
-        mOptions.title(options.getTitle());
-        mOptions.textHeight(options.getTextHeight());
-        mOptions.textAlignment(options.getTextAlignment());
-        mOptions.textColor(options.getTextColor());
+        // pitch and yaw stay as they were, and one redraw covers all five changes. They are
+        // applied under one lock, so a running redraw sees all five or none of them.
+        synchronized (isRemove) {
+            mOptions.position(options.getPosition());
+            mOptions.title(options.getTitle());
+            mOptions.textHeight(options.getTextHeight());
+            mOptions.textAlignment(options.getTextAlignment());
+            mOptions.textColor(options.getTextColor());
+        }
         redraw();
     }
 
@@ -137,7 +220,9 @@
      * @param color 文本颜色
      */
     public void textColor(int color) {
-        mOptions.textColor(color);
+        synchronized (isRemove) {
+            mOptions.textColor(color);
+        }
         redraw();
     }
 
@@ -146,7 +231,9 @@
      * @param height 文本高度
      */
     public void textHeight(double height) {
-        mOptions.textHeight(height);
+        synchronized (isRemove) {
+            mOptions.textHeight(height);
+        }
         redraw();
     }
 
@@ -156,7 +243,9 @@
      */
     public void title(@NonNull String title)
     {
-        mOptions.title(title);
+        synchronized (isRemove) {
+            mOptions.title(title);
+        }
         redraw();
     }
 }
